Only the init call states how long it may take, and its limits are fixed at 5000 for both connecting and reading. The other startup and configuration reads, such as onboarding, features, taxi options and in-app messages, give the caller no way to ask for a limit. A screen that would rather go on without taxi options than wait cannot say so. Callers should be able to choose a connect and a read limit per call, for init and for every read. Calls that choose nothing must send exactly the request they send today.

Today the timeouts belong to a single endpoint. The `@Headers` annotation on `init` holds the literals `CONNECT_TIMEOUT:5000` and `READ_TIMEOUT:5000`, and the comment above it says that no other endpoint carries them. An annotation argument is a compile-time constant, so even a caller of `init` cannot ask for another value. A caller of `getOnBoardingPage` or `getTaxiOptions` has no parameter for a limit at all.

Those calls differ in how long they are worth waiting for. The onboarding page may be needed before the user can go on, while taxi options or in-app messages can often be skipped when the network is slow. That decision belongs to the caller, so the limit should be an argument of the call and not a constant on the endpoint.

Retrofit already offers what this needs. A `@Header` parameter is sent as a request header, and it is left out when its value is null. I give each read two `Int?` parameters that default to null, under the header names that `init` already uses. A read called without them therefore carries neither header, just as it does now. The names go into `CONNECT_TIMEOUT_HEADER` and `READ_TIMEOUT_HEADER`, because they now occur on eight functions and a misspelt header name would be sent without any error.

For `init` the parameters are non-null and default to `INIT_TIMEOUT_MILLIS`, which is 5000. The static annotation has to go at the same time. Retrofit does not let a `@Header` parameter overwrite a `@Headers` entry of the same name, so keeping both would send two `CONNECT_TIMEOUT` values. With the defaults in the signature there is one value per header, and the `Headers` import gives way to `Header`. I keep the type non-null so that `init` always carries both headers, as it does today.

I considered copying the `@Headers` line with fixed values onto each read. That is shorter, but it would change the requests of every existing caller and would still leave the choice in the wrong place. Separate Retrofit instances with different client timeouts would also work, but they would split one service over several objects, when the header convention for a single call already exists here.

Take `init(request)`. Under the present lines it sends `CONNECT_TIMEOUT: 5000` and `READ_TIMEOUT: 5000`, and under the new lines the defaults produce the same two headers. A call with `readTimeoutMillis = 10000` cannot be written today; afterwards it sends 5000 for connecting and 10000 for reading. Similarly, `getTaxiOptions(41.0, 29.0)` requests `app/taxi-options?lat=41.0&lon=29.0` with no timeout header both before and after. With `connectTimeoutMillis = 2000` added, the URL is the same and only `CONNECT_TIMEOUT: 2000` goes with it, because the read limit is still null.

Existing callers keep compiling. `InitRemoteDataSource` passes its arguments by position, for example latitude, longitude and state to `getInAppMessages`, so the new parameters come last everywhere and have defaults. The service object comes from `retrofit.create`, which is indifferent to Kotlin defaults, since the compiler fills them in before the proxy method is invoked. A hand-written fake that overrides these functions would need the new parameters, so test sources still have to be checked for one. The data source does not offer the limits to its own callers yet; passing them on can follow where a screen needs it.

I leave the writes alone, `updateFeatures` among them. When a read is given up early, the caller can simply go on without the answer. When a write is given up early, the server may already have applied it, and the caller cannot tell. Making that situation easier to reach deserves its own decision, and the comment on the interface records why the PUT endpoints take no limits.

The headers by themselves only state a wish. Something in the HTTP client, probably an interceptor, turns them into real timeouts, and it still has to be checked that it does so for any request and not just for `app/init`. The value 5000 is most likely in milliseconds, which is why the parameters end in `Millis`; the same check should confirm that. The interface does not validate values: a 0 is sent as 0, and what it means is up to whatever reads the header. I prefer that to inventing a range here that the client might not share.

A test should run the service against a mock web server and look at the recorded requests. It should pin down that `init` without limits sends each header exactly once with 5000, which would also catch a leftover static annotation. It should check that a read without limits sends neither header, and that a read with only one limit sends only that one. Finally, each read should be called once with two different values, so that swapped header names on any of the functions show up.

@@ -3,7 +3,8 @@
  * calls. Each suspend function returns the decoded body directly, so Retrofit signals a non-2xx
  * status by throwing HttpException and a transport failure by throwing an IOException rather than
  * returning a value. Most reads pass location and filters as query parameters, while init and
- * updateFeatures send a request body.
+ * updateFeatures send a request body. Calls to init and to the reads can also choose their own
+ * connect and read timeouts, which travel as request headers.
  */
 package com.daltarix.musteri.data.repository.init.remote
 
@@ -21,23 +22,42 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+private const val INIT_TIMEOUT_MILLIS = 5000
+
+/**
+ * Every read takes an optional connect timeout and an optional read timeout, and either may be
+ * given without the other. Retrofit leaves out a header whose value is null, so a read called
+ * without timeouts carries neither header. The PUT endpoints take no timeouts, because a write
+ * that is given up early may still have been applied by the server.
+ */
 interface InitApiService {
 
     /**
-     * These two entries go out as ordinary request headers with the value 5000, and init is the
-     * only endpoint that carries them.
+     * Unlike the reads, init always carries both timeout headers. They go out as ordinary request
+     * headers, each with the value 5000 unless the caller passes another one.
+     *
+     * @param connectTimeoutMillis limit for opening the connection
+     * @param readTimeoutMillis limit for waiting on response data
      */
-    @Headers("CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000")
     @POST("app/init")
-    suspend fun init(@Body initRequest: InitRequest): InitResponse
+    suspend fun init(
+        @Body initRequest: InitRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int = INIT_TIMEOUT_MILLIS,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int = INIT_TIMEOUT_MILLIS,
+    ): InitResponse
 
     @GET("app/onboarding")
-    suspend fun getOnBoardingPage(): OnboardingPageResponse
+    suspend fun getOnBoardingPage(
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
+    ): OnboardingPageResponse
 
     @PUT("app/features")
     suspend fun updateFeatures(@Body request: UpdateFeaturesRequest): EmptyResponse
@@ -51,27 +71,38 @@
         @Query("lat") lat: Double?,
         @Query("lon") lng: Double?,
         @Query("tagPreference") tagPreference: String?,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
     ): GetFeaturesResponse
 
     @GET("app/onboarding/qr")
-    suspend fun getQrOnboarding(): QROnboardingResponse
+    suspend fun getQrOnboarding(
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
+    ): QROnboardingResponse
 
     @GET("app/extras")
     suspend fun getExtraInfo(
         @Query("lat") lat: Double?,
         @Query("lon") lon: Double?,
         @Query("includes") includes: String?,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
     ): GetExtraInfoResponse
 
     @GET("app/external-info")
     suspend fun getExternalInfo(
         @Query("tripStatus") tripStatus: String?,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
     ): GetExternalInfoResponse
 
     @GET("app/taxi-options")
     suspend fun getTaxiOptions(
         @Query("lat") lat: Double?,
         @Query("lon") lon: Double?,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
     ): GetTaxiOptionsResponse
 
     /**
@@ -93,5 +124,7 @@
         @Query("lat") lat: Double?,
         @Query("lon") lng: Double?,
         @Query("state") state: String?,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
     ) : GetInAppMessageResponse
 }
